The remote backup section carries the listed backups and a set of selected ids, but nothing about what that selection amounts to. A screen that wants to say how many backups are selected, how much space they take, how recent they are, which devices they come from, or whether every backup is included has to match ids and handle missing sizes itself. Make these figures available from the remote progress, for the selection and for the whole listing. Selected ids that are no longer listed must not count, and unknown sizes must be reported rather than hidden. Existing construction and comparison of the progress must stay unchanged.

RemoteProgress holds five values: loading, status, backups, selection and restoring. The selection is a Set<String> of ids, while everything a user would recognise about a backup, such as its size, age and device, lives in the BackupItem entries of backups. Nothing joins the two, so the state can say which ids are selected but not what they represent.

That gap matters most just before an action on several backups at once. A prompt for such an action should state the number of backups, the space involved and whether anything is left afterwards. Today each consumer of the state would have to write that join itself, and two consumers could easily disagree about the details.

The details are where mistakes are likely. BackupItem declares both size and ageDays as nullable, and device as well. A consumer that adds up sizes and treats null as zero shows a total that looks exact but is too small. A consumer that reads selection.size counts ids, not backups, and the type does not guarantee that every selected id still appears in backups.

Take three listed backups: a has size 1200, age 2 and device Phone; b has a null size, age 9 and device Tablet; c has size 800, age 30 and device Phone. Let selection contain b, c and x, where x is not listed. With the present state, the most obvious count is selection.size, which gives 3. Comparing that with backups.size, which is also 3, would even suggest that everything is selected, although a is not.

With the new properties, selectedBackups contains b and c in listing order. selectedTotals then has count 2, size 800, unsized 1, newestAgeDays 9 and devices Tablet followed by Phone. isAllSelected is false, because a is not in the selection. For the full listing, listedTotals has count 3, size 2000, unsized 1, newestAgeDays 2 and devices Phone followed by Tablet.

I want the figures in one small value, BackupTotals, instead of several separate properties on RemoteProgress. The same five figures make sense for the selection and for the whole listing, so a shared type avoids two parallel sets of names. The calculation goes into an extension on List<BackupItem>, next to the other top-level extension functions, and RemoteProgress only chooses which list it applies to.

For unknown sizes I considered making the total itself nullable, so that one missing size would make the whole sum unknown. That is honest but discards useful information: nine known sizes and one unknown one would show nothing at all. Keeping size as the sum of the known sizes and reporting unsized beside it lets a screen say "at least", and isSizeComplete expresses that check directly. I make no claim about the unit, because the totals simply add the values that the items carry.

Another option is to pass the totals into the RemoteProgress constructor. SyncViewModel builds the progress with five positional arguments, so a required sixth one would break that call, and a defaulted one could disagree with the backups and selection beside it. Properties with getters are always derived from the values in the same instance. They also stay out of the primary constructor, so the data class's generated equality, copy and component functions keep working on the same five values.

The cost of getters is that each read walks the list again. selectedBackups filters the list, and totals makes a few passes over the result. A listing of backups is probably short, so I prefer this to storing results in the state. A screen that needs several figures can read selectedTotals once and keep the returned value.

The empty cases need a deliberate answer. With no backups listed, all on an empty list would return true, so isAllSelected also requires backups to be non-empty; otherwise a "select all" control could appear ticked with nothing under it. Totals of an empty list have count 0, size 0, unsized 0, a null newestAgeDays and no devices. In that case isSizeComplete is true, which is right because no size is missing. An age that is unknown is skipped, so newestAgeDays is null only when no backup in the group has an age. It follows that newestAgeDays is the smallest known age, and a backup without one could still be newer, which the comment on BackupTotals says plainly.

The comments need to follow. The one on BackupItem explains only how ageDays is counted, so it should also say what a null age or size means for the totals. The one on RemoteProgress should mention that the figures are derived from the listing and selection, and the opening comment should say that BackupTotals is worked out from the states, not read or written like them. Nothing in SyncViewModel has to change for this; showing the figures on a screen is a separate step that can use them when it is wanted.

Tests should pin down the example above for both the listing and the selection, including the stale id x. They should also cover an empty listing with a non-empty selection, where isAllSelected must be false and the selected count must be 0, and a selection equal to all listed ids plus a stale one, where isAllSelected must be true. One group with only null sizes should give size 0 with unsized equal to count. A last check should confirm that two RemoteProgress values built from the same five arguments are still equal.

@@ -10,7 +10,8 @@
 
 // The states and answers SyncViewModel (the other app version's backup model) reads and writes; no file of
 // the tree holds them, they are written from its uses (and SuspendLambdaSwitch case 0, its local state's
-// combine: settings, access level, error, result).
+// combine: settings, access level, error, result). BackupTotals is no such state: it is worked out from the
+// listed backups and the selection, for whoever shows them.
 
 /** Which backup SyncViewModel's password prompt is for: a local file or a remote backup. */
 sealed interface PasswordRequest {
@@ -25,7 +26,10 @@
 /** What SyncViewModel's remote section reports (its progressState). */
 enum class ErrorResult3 { Restored, Failed, Unavailable }
 
-/** One backup on the remote store as SyncViewModel lists it; [ageDays] is whole days since [createdAt]. */
+/**
+ * One backup on the remote store as SyncViewModel lists it; [ageDays] is whole days since [createdAt].
+ * [ageDays] and [size] are null when they are not known; [BackupTotals] still counts such a backup.
+ */
 data class BackupItem(val id: String, val name: String, val createdAt: String?, val ageDays: Int?, val size: Long?, val device: String?)
 
 /** One backup file as the remote store's listing gives it to SyncViewModel. */
@@ -44,6 +48,24 @@
     data class Error(val message: String) : BackupListResult
 }
 
+/**
+ * What a group of listed backups amounts to: how many there are, the sum of their known sizes, how many have
+ * no known size, the smallest known age and the devices they come from. [size] is a lower bound while
+ * [unsized] is above zero; [newestAgeDays] is null when no backup of the group has a known age, and a backup
+ * without one may be newer still.
+ */
+data class BackupTotals(
+    val count: Int,
+    val size: Long,
+    val unsized: Int,
+    val newestAgeDays: Int?,
+    val devices: List<String>,
+) {
+    /** Whether [size] covers every backup of the group. */
+    val isSizeComplete: Boolean
+        get() = unsized == 0
+}
+
 /** The local backup section: loading, then the settings, the access level, the last error and the last restore's end. */
 sealed interface LocalBackupState {
     object Loading : LocalBackupState
@@ -52,14 +74,34 @@
         LocalBackupState
 }
 
-/** The remote section's running work: loading, the last report, the listed backups, the selection, the backup being restored. */
+/**
+ * The remote section's running work: loading, the last report, the listed backups, the selection, the backup
+ * being restored. What the listing and the selection amount to is derived from [backups] and [selection] on
+ * each read and takes no part in equality.
+ */
 data class RemoteProgress(
     val loading: Boolean,
     val status: ErrorResult3?,
     val backups: List<BackupItem>,
     val selection: Set<String>,
     val restoring: String?,
-)
+) {
+    /** The selected backups in listing order; a selected id that is not listed is left out. */
+    val selectedBackups: List<BackupItem>
+        get() = backups.filter { it.id in selection }
+
+    /** What all the listed backups amount to. */
+    val listedTotals: BackupTotals
+        get() = backups.totals()
+
+    /** What the selected backups amount to. */
+    val selectedTotals: BackupTotals
+        get() = selectedBackups.totals()
+
+    /** Whether every listed backup is selected; false when none is listed. */
+    val isAllSelected: Boolean
+        get() = backups.isNotEmpty() && backups.all { it.id in selection }
+}
 
 /** The remote backup section: loading, then the settings, the access level, the signed-in account, the progress and the signal's value. */
 sealed interface RemoteBackupState {
@@ -89,6 +131,16 @@
 class RefreshSignal(val id: Int) {
     fun asFlow(): Flow<Int> = flowOf(id)
 }
+
+/** These backups added up; unknown ages and devices are skipped, each device is named once, in listing order. */
+fun List<BackupItem>.totals(): BackupTotals =
+    BackupTotals(
+        count = size,
+        size = sumOf { it.size ?: 0L },
+        unsized = count { it.size == null },
+        newestAgeDays = mapNotNull { it.ageDays }.minOrNull(),
+        devices = mapNotNull { it.device }.distinct(),
+    )
 
 /** The settings with another backup section (SyncViewModel's settings updates). */
 fun AppSettings.copy(backup: BackupState): AppSettings =
